Text inside floor-plan responses is sometimes given to the wrong object. When one division sits inside another, such as a reserva inside a bar, the inner division's fields go to the outer one. Once the inner division closes, the outer one's remaining fields are dropped. The "which division am I in" state also outlives a parse call. After a call that fails halfway, the next call on the same parser can route fields to a division it never opened, or even crash. Each field should fill the innermost division that encloses it, and every call should start clean.

The parser decides where a text event goes using three pieces of state. The first is the five Boolean instance fields inBar, inReserva, inPiso, inOcupacao and inFoto360. The second is a single local isDivision flag. The third is getNome, the name of the last start tag. A start tag for a division sets its flag and isDivision to true, creates the model object, stores it in a local such as bar or reservation, and adds it to its list. The matching end tag sets that kind's flag and isDivision back to false. A text event is used only when isDivision is true. It is then sent down an if/else-if chain that always tests inBar first, then inReserva, inPiso, inOcupacao and inFoto360.

This breaks in two ways. The fixed order means the first kind tested in that chain wins, not the innermost open element. The shared isDivision flag means any closing division tag switches off text handling altogether, even when an enclosing division is still open. The comments already in the file admit both.

Take a bar holding a reserva: bar, Id_Bar 1, then reserva with Id_Reserva 7, then the reserva closes, then Maximo 20, then the bar closes. Today the bar gets barId 1. The text 7 arrives with getNome Id_Reserva, but inBar is tested first, so it goes to the bar switch. That switch has no Id_Reserva case, so it only logs "Parametro não encontrado: Id_Reserva", and the Reservation stays empty. When the reserva closes, isDivision becomes false, so the text 20 for Maximo is ignored. The caller gets a bar without its maximum and a blank reservation in the list.

The second problem is that the five flags live on the instance. They are set false only in the constructor and cleared only by the matching end tag. If a call stops early, a flag stays set for the next call on the same parser. That can happen through an XmlPullParserException on a truncated document, or through a NumberFormatException from an Integer.parseInt that the catch does not cover. Say Id_Bar holds non-numeric text: inBar stays true. A later call on that instance with a reserva holding DataAtualizacao then reaches the bar branch with a local bar that is still null in this call. bar.setUpdateDate throws a NullPointerException, and nothing catches it. At least one caller builds the parser into a local before calling parse, so reuse is a realistic pattern rather than a theoretical one.

My fix is to replace all of that state with one stack of open divisions, local to parse. Each division start tag creates its model object, adds it to its list as today, and pushes it. Each division end tag pops. A text event goes to the object on top, and its type picks the branch. Since the stack is local, nothing carries over between calls, and the constructor has nothing left to do. I keep the public no-argument constructor because every caller uses it.

Why push the model objects rather than a name string or a per-kind counter? The pushed object is exactly what the text should fill. It also handles a division nested inside a division of the same kind: the outer object comes back on top when the inner one closes. With a name stack I would still need the single bar, reservation and similar locals, and those get overwritten by a nested sibling. So those five locals go. Each text branch instead declares a typed local with the same name, cast from the top of the stack, which leaves the long field switches untouched. Routing on instanceof also removes the priority order. Only one branch can match, because the top object has exactly one of the five types.

Popping without checking which kind closes is safe because the pull parser rejects mismatched tags. Any division opened after a given division has to close before it. So when a division end tag arrives, the innermost open division is the one that tag closes. I use poll rather than pop so a malformed case never throws from this line. In practice the parser raises its own XmlPullParserException first, which is caught and logged as today.

One related quirk sits in the same routing. After a division start tag, getNome still holds the division's own name. The whitespace before the first field therefore reaches the bar or reserva switch with getNome "bar" or "reserva" and logs "Parametro não encontrado: bar". The file already clears getNome after end tags for exactly this reason, so skipping whitespace is clearly the intent. I clear it after opening a division too. The only visible effect is that these spurious warnings go away. A division with direct text of its own was never stored anywhere, so nothing is lost. Without this, nesting would add new spurious warnings, such as "reserva" logged from inside the reserva branch.

What stays the same: the five lists, their order, and the moment each object is added. The field names handled in each branch and the conversions, including Integer.parseInt with NumberFormatException still uncaught. The warnings for unknown fields in the bar and reserva branches. The null result for null input or a parse error. The distinction between the Foto360 child of piso and the lowercase foto360 division is unchanged, because matching is still case-sensitive. Only the comment in the photo branch, which credits inFoto360 with the routing, needs rewording.

With the new lines, the nested example gives a bar with barId 1 and maximum 20, and a reservation with reservationId 7. After </reserva> is polled, the bar is on top again, and the Maximo start tag sets getNome, so 20 lands in setMaximum. The reuse example no longer crashes. The second call starts with an empty stack, pushes its own Reservation, and DataAtualizacao goes to reservation.setUpdateDate.

For flat responses, which are likely the normal case, nothing changes. Each division's text fills its own object, and text between divisions is still ignored, now because the stack is empty or getNome is empty.

The file header comment and the comments on the fields, the locals, the start and end tag handling and the text routing all describe the flags, so I rewrite them. Two imports, ArrayDeque and Deque, are needed, both from the standard library.

Tests should cover several cases. A reserva nested in a bar must fill both objects, including a bar field that comes after the reserva closes. Two sibling divisions of the same kind must each get only their own fields. A single parser instance, used first on input that throws NumberFormatException and then on a valid reserva, must return a filled reservation. Whitespace right after a bar start tag must not log a warning, while a truly unknown field inside a bar still must. A flat mixed response must give the same lists and values as today.

@@ -1,10 +1,10 @@
 /*
  * Parses a floor-plan response into a ReservationsData holding five lists: bars, reservations,
  * floors, occupations and 360 photos. One pass of an XmlPullParser creates a model object on each
- * bar, reserva, piso, ocupacao or foto360 start tag and adds it to its list at once, and later
- * text events fill it. Three things decide which object receives a text event: the per-kind flags
- * kept on the instance, a shared isDivision flag and the last start-tag name. Null input or an XML
- * or IO error returns null instead of the container.
+ * bar, reserva, piso, ocupacao or foto360 start tag, adds it to its list at once and pushes it on a
+ * stack of open divisions that lives only for that call. Later text events fill the innermost open
+ * division, chosen by the object's type and the last start-tag name. Null input or an XML or IO
+ * error returns null instead of the container.
  */
 package app.xml.parser;
 
@@ -19,7 +19,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,18 +31,10 @@
 
 public class FloorPlanParser {
 	/**
-	 * These flags are instance fields, set false only in the constructor and cleared only by the
-	 * matching end tag. Their values therefore carry over between parse calls on the same
-	 * FloorPlanParser.
+	 * The parser keeps no state between calls: everything that tracks the open divisions is local
+	 * to parse, so one instance may be reused, even after a call that failed halfway.
 	 */
-	private Boolean inBar, inReserva, inPiso, inOcupacao, inFoto360;
-
 	public FloorPlanParser() {
-		inBar = false;
-		inReserva = false;
-		inPiso = false;
-		inOcupacao = false;
-		inFoto360 = false;
 	}
 
 	public ReservationsData parse(String xmlResposta){
@@ -53,17 +47,10 @@
 
 		if(xmlResposta != null) {
 			try {
-				Reservation reservation = null;
-				Bar bar = null;
-				Floor floor = null;
-				Occupation occupation = null;
-				Photo photo = null;
-
 				String getNome = ""; 							// Nó que se encontra o XML
-				// One flag serves all five kinds. Any closing division tag clears it, so text is
-				// ignored until the next division starts, even while an outer division flag is
-				// still true.
-				boolean isDivision = false; 					// Verificar se está em bar, reserva, piso, ocupacao ou foto360
+				// Open divisions, innermost first. Each entry is the model object created by the
+				// start tag, so a closing tag hands text back to the division that encloses it.
+				Deque<Object> openDivisions = new ArrayDeque<>();	// Divisões abertas: bar, reserva, piso, ocupacao ou foto360
 
 				// Obtenção do parser
 				XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -80,43 +67,49 @@
 
 						// Início de um nó
 						case XmlPullParser.START_TAG: {
-							// Every start tag, division or field, replaces getNome. Only the five
-							// division names below also create an object.
+							// Every start tag replaces getNome. The five division names below also
+							// create an object, open it as the innermost division and clear the
+							// name again, so text before the first field is not taken for a field.
 							getNome = parser.getName();
 
 							// Após a atribuição do nome vê em que nó está
 
 							switch (getNome) {
-								case "bar":
-									inBar = true;
-									isDivision = true;
-									bar = new Bar();
+								case "bar": {
+									Bar bar = new Bar();
 									barList.add(bar);
-									break;
-								case "reserva":
-									inReserva = true;
-									isDivision = true;
-									reservation = new Reservation();
+									openDivisions.push(bar);
+									getNome = "";
+									break;
+								}
+								case "reserva": {
+									Reservation reservation = new Reservation();
 									reservationList.add(reservation);
-									break;
-								case "piso":
-									inPiso = true;
-									isDivision = true;
-									floor = new Floor();
+									openDivisions.push(reservation);
+									getNome = "";
+									break;
+								}
+								case "piso": {
+									Floor floor = new Floor();
 									floorList.add(floor);
-									break;
-								case "ocupacao":
-									inOcupacao = true;
-									isDivision = true;
-									occupation = new Occupation();
+									openDivisions.push(floor);
+									getNome = "";
+									break;
+								}
+								case "ocupacao": {
+									Occupation occupation = new Occupation();
 									occupationList.add(occupation);
-									break;
-								case "foto360":
-									inFoto360 = true;
-									isDivision = true;
-									photo = new Photo();
+									openDivisions.push(occupation);
+									getNome = "";
+									break;
+								}
+								case "foto360": {
+									Photo photo = new Photo();
 									photoList.add(photo);
-									break;
+									openDivisions.push(photo);
+									getNome = "";
+									break;
+								}
 							}
 
 							break;
@@ -129,24 +122,13 @@
 							// Terminou o nó
 							switch (setNome) {
 								case "bar":
-									inBar = false;
-									isDivision = false;
-									break;
 								case "reserva":
-									inReserva = false;
-									isDivision = false;
-									break;
 								case "piso":
-									inPiso = false;
-									isDivision = false;
-									break;
 								case "ocupacao":
-									inOcupacao = false;
-									isDivision = false;
-									break;
 								case "foto360":
-									inFoto360 = false;
-									isDivision = false;
+									// The pull parser enforces matching tags, so the division
+									// that closes is always the innermost one still open.
+									openDivisions.poll();
 									break;
 							}
 							// With the name cleared, whitespace after a closing tag reaches the
@@ -158,11 +140,13 @@
 						// Conteúdo de um nó
 						case XmlPullParser.TEXT: {
 							// Caso seja alguma das divisões inicia a sua análise
-							if (isDivision) {
-								// The flags are tested in a fixed order. If kinds nest, say a
-								// reserva inside a bar, text goes to the bar and the reserva stays
-								// empty.
-								if (inBar) {
+							Object current = openDivisions.peek();
+							if (current != null) {
+								// Only the innermost open division receives text. If kinds nest,
+								// say a reserva inside a bar, the reserva's fields fill the
+								// reserva and the bar's later fields fill the bar again.
+								if (current instanceof Bar) {
+									Bar bar = (Bar) current;
 									switch (getNome) {
 										case "Id_Bar":
 											bar.setBarId(Integer.parseInt(parser.getText()));
@@ -204,7 +188,8 @@
 												Log.w("ParserWarnning", "Parametro não encontrado: " + getNome);
 									}
 								}
-								else if (inReserva) {
+								else if (current instanceof Reservation) {
+									Reservation reservation = (Reservation) current;
 									switch (getNome) {
 										case "Id_Reserva":
 											reservation.setReservationId(Integer.parseInt(parser.getText()));
@@ -273,7 +258,8 @@
 												Log.w("ParserWarnning", "Parametro não encontrado: " + getNome);
 									}
 								}
-								else if (inPiso) {
+								else if (current instanceof Floor) {
+									Floor floor = (Floor) current;
 									// The floor, occupation and photo branches have no default, so
 									// unknown tags there are skipped without a warning.
 									switch (getNome) {
@@ -300,7 +286,8 @@
 											break;
 									}
 								}
-								else if (inOcupacao) {
+								else if (current instanceof Occupation) {
+									Occupation occupation = (Occupation) current;
 									switch(getNome) {
 										case "Id_Mesa":
 											occupation.setTableId(Integer.parseInt(parser.getText()));
@@ -310,7 +297,8 @@
 											break;
 									}
 								}
-								else if (inFoto360) {
+								else if (current instanceof Photo) {
+									Photo photo = (Photo) current;
 									switch (getNome) {
 										case "Id_Foto":
 											photo.setPhotoId(Integer.parseInt(parser.getText()));
@@ -319,7 +307,7 @@
 											photo.setFloorId(Integer.parseInt(parser.getText()));
 											break;
 										// This is the same Foto360 child name as in piso, but here
-										// inFoto360 routes it to the Photo.
+										// the open foto360 division routes it to the Photo.
 										case "Foto360":
 											photo.setPhoto(parser.getText());
 											break;
